On a bookmaker offer card, the only text link to the offer's clickout page is the localized "see details" phrase inside the description. If the description leaves that phrase out, or writes it with different capitals, the card shows no link at all. If the phrase occurs twice, only the first one reacts to taps. Every bookmaker description should offer a working link: each occurrence is tappable whatever its letter case, and a description without the phrase gets it added at the end. All descriptions then appear in white, as linked ones do today.

The link on a bookmaker card depends on an exact text match. `bind` reads `data.description`, loads the localized phrase from `R.string.bookmaker_offers_see_details`, and calls `rawDataText.indexOf(strToSpan)`. The `ClickableSpan`, the `UnderlineSpan` and the white `ForegroundColorSpan` are all set only when that result is not -1. The description and the phrase come from two different sources, an `OfferItem` and a string resource, and nothing in this code makes them agree. When they disagree, the user gets plain text with no link in it, and nothing signals that something is missing.

There are three ways to lose a link. The phrase can be absent, for example because the offer text is in another language than the string resource. It can be present with different capitals, which `indexOf` without `ignoreCase` does not match. Or it can occur more than once, in which case only the first occurrence gets the spans and the later ones look like ordinary words.

Take "See details" as the phrase, which is 11 characters long. For the description "Bonus 100. see details" the present lookup gives -1 because of the lowercase "s", so no span is set. With a lookup that ignores case, the start is 11 and the link covers 11 up to 22. For "Bonus 100." the present code also gives -1. In the new code the text becomes "Bonus 100. See details", and the link again covers 11 up to 22. A description that already contains the exact phrase once keeps the same text and the same link range as now.

I split the work into two small private functions. `withLinkPhrase` returns a `SpannableStringBuilder` that contains the phrase, appending it only when a search that ignores case finds nothing. `findPhraseStarts` then returns the start index of every occurrence in that text. `bind` loops over those indexes and sets the spans. The text has to be complete before any index is computed, so the order of these two steps matters. Keeping them apart also means the loop does not need to know whether the phrase was appended or was there from the start.

One alternative is to make the whole description a link when the phrase is missing. That would need no extra text, but the same kind of card would then behave in two ways, and a long underlined paragraph is a poor link. Appending the localized phrase gives the user the link text that other cards already show. I also keep the text as the description wrote it when only the capitals differ, because the aim is to link the words and not to rewrite them.

With several occurrences, each one needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared `ClickableSpan` would end up on the last occurrence only. The `clickSpan` object and the `UnderlineSpan` are therefore created inside the loop. All links on a card open the same page, because each `onClick` uses the same `data.bookmakerName` and `data.clickout`.

The white colour needs a decision, since it is now tied to the phrase being found. Once every description has a link, the span can be set once after the loop, over `spanText.length` instead of `rawDataText.length`, so that an appended phrase is covered too. It still has to come after the link spans, because `ClickableSpan` applies the link colour by default and the later white span overrides it. The visible consequence is that descriptions which never matched before also turn white, which makes the cards consistent.

Some edge cases need care. An empty description should become just the phrase, without a leading space, and a description that already ends in whitespace should not get a second separator. An empty phrase would make the search loop run forever, because each match would advance by zero characters, so `findPhraseStarts` returns no starts in that case. The appended words make the text longer, so it still has to be checked that the layout of `offer_description` does not cut off its end. `BookmakerOffersAdapter` builds the holder from a view and an activity, and that constructor stays as it is.

A test should bind an `OfferItem` and inspect the `ClickableSpan` ranges of the description. "Bonus 100." should give one link from 11 to 22, and an empty description one link from 0 to 11. "See details here. See details" should give two links, starting at 0 and 18, where the present code sets only the first. Each case should also confirm that the white span runs from 0 to the full length of the text, including any appended phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookmaker offer card. It tints the card background with the bookmaker colour, loads
  * the bookmaker image, and fills in the title, name and description. It then turns the localized
- * "see details" phrase inside the description into a tappable link that opens the clickout in a
- * WebFragment. The Activity is used only for that navigation, and nothing happens on tap unless it
+ * "see details" phrase, wherever it stands in the description and in any letter case, into a
+ * tappable link that opens the clickout in a WebFragment. The phrase is appended when it is
+ * missing. The Activity is used only for that navigation, and nothing happens on tap unless it
  * is a BaseActivity. Items other than OfferItem leave the views untouched.
  */
 package app.offers.holders
@@ -39,6 +40,33 @@
 
     override fun isInteractive() = true
 
+    // Copies the description and makes sure that it contains the phrase. A phrase that is already
+    // there, in any letter case, stays as written. Otherwise it is appended, after a space unless
+    // the description is empty or already ends in whitespace.
+    private fun withLinkPhrase(description: CharSequence, phrase: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(description)
+        if (!text.contains(phrase, ignoreCase = true)) {
+            if (text.isNotEmpty() && !text.last().isWhitespace()) {
+                text.append(" ")
+            }
+            text.append(phrase)
+        }
+        return text
+    }
+
+    // Returns the start index of every occurrence of the phrase, ignoring letter case.
+    private fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty()) return starts
+        var startIdx = text.indexOf(phrase, ignoreCase = true)
+        while (startIdx != -1) {
+            starts.add(startIdx)
+            startIdx = text.indexOf(phrase, startIdx + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun bind(data: ContentItem) {
         if(data is OfferItem) {
             val gradientBgPlaceHolder = itemView.findViewById<ViewGroup>(R.id.offer_card)
@@ -52,15 +80,13 @@
             itemView.findViewById<AppMediumTextView>(R.id.offer_title_text).text = data.offerTitle
             itemView.findViewById<AppRegularTextView>(R.id.offer_bookmaker_name_text).text = data.bookmakerName
             itemView.findViewById<AppRegularTextView>(R.id.offer_description).text = data.description
-            val rawDataText = data.description
-            val spanText = SpannableStringBuilder(rawDataText)
             val strToSpan = itemView.context.getString(R.string.bookmaker_offers_see_details)
-            // indexOf gives -1 when the phrase is absent, and then no spans are added. For a
-            // phrase 11 characters long found at index 15, the link and underline cover 15 up to
-            // 26.
-            val startIdx = rawDataText.indexOf(strToSpan)
-            // The "see details" part of the description opens the offer's clickout page
-            if (startIdx != -1) {
+            val spanText = withLinkPhrase(data.description, strToSpan)
+            // Every "see details" part of the description opens the offer's clickout page. Each
+            // one needs its own span objects, because setting the same object again moves it. For
+            // a phrase 11 characters long found at index 15, the link and underline cover 15 up
+            // to 26.
+            for (startIdx in findPhraseStarts(spanText, strToSpan)) {
                 val clickSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // The web screen is given the bookmaker name and the clickout of the item
@@ -71,10 +97,10 @@
                 }
                 spanText.setSpan(clickSpan, startIdx, startIdx + strToSpan.length, 0)
                 spanText.setSpan(UnderlineSpan(), startIdx, startIdx + strToSpan.length, 0)
-                // The white colour covers the whole description, but only when the phrase was
-                // found.
-                spanText.setSpan(ForegroundColorSpan(Color.WHITE), 0, rawDataText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // The white colour covers the whole description, including an appended phrase. It is
+            // set after the link spans so that it overrides their link colour.
+            spanText.setSpan(ForegroundColorSpan(Color.WHITE), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             itemView.findViewById<AppRegularTextView>(R.id.offer_description).movementMethod = LinkMovementMethod.getInstance()
             // This replaces the plain description set above with the spanned copy.
